Picked pictures are loaded at full resolution and ignore the orientation the camera stored with them. A 12-megapixel gallery photo becomes a bitmap of roughly 48 MB, held in static fields, and running out of memory crashes the app instead of showing "Image not supported". Portrait photos whose pixels are stored sideways reach the crop screen sideways. A downloaded file that fails to decode still opens the crop screen with no picture.

Gallery and downloader pictures should load at a bounded size, upright, and show the existing toast when they cannot be read.

Three paths hand a chosen picture to the crop screen, and two of them decode it. Request code 1 is the gallery pick from Beauty or Makeup. It calls MediaStore.Images.Media.getBitmap on the returned content URI, stores the result in BitmapStore.bitmap and in the static bitmap field, and starts makeup_CropActivity. The downloader path ends in PickedImageLoader.run, which calls BitmapFactory.decodeFile on the path and starts the same screen. Both decode at whatever size the file has, and neither looks at orientation.

Take a common phone photo of 4000x3000 pixels with an EXIF orientation tag of "rotate 90". Today getBitmap makes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, lying on its side. That bitmap then lives in two static references for as long as the process does, and the crop and editing screens probably copy it again. On a device with a modest heap this is an OutOfMemoryError. The catch in the request 1 block only catches Exception, so an Error passes it and the app crashes instead of showing "Image not supported". The picture that does load is sideways, because neither getBitmap nor decodeFile applies the EXIF tag.

The downloader path has a quieter hole. onDownloadResult only posts PickedImageLoader after a bounds-only decode gives non-zero sizes. A file can pass that check and still fail the full decode, through memory or a truncated body. decodeFile then returns null, the null goes into the static bitmap, and the crop screen opens anyway. The makeup screen reads by_Option.bitmap.getHeight(), so a null there ends in a crash later, far from where it began.

What I want is one loading routine that decodes bounds first, picks a power-of-two inSampleSize that brings the longer side down to a fixed cap, decodes with it, and turns the result upright. Every failure, whether an exception or running out of memory, comes back as null, and the caller turns null into the toast it already shows. I am setting the cap at 2048 pixels on the longer side. That is still plenty for cropping and face work, and it keeps the worst case near 16 MB instead of an unbounded amount.

The sample size is the smallest power of two for which the longer side divided by it is at most the cap. For 4000x3000 that is 2, because 4000 is above 2048 and 2000 is not, so the decode gives 2000x1500. The 1080x720 JPEG that the onDownloadResult comment uses as an example gets 1, so it loads exactly as it does today. A 64-pixel-wide picture through request 291 also gets 1 and stays 64 wide, and the existing option-screen test relies on that. I stay with powers of two because BitmapFactory rounds other values down anyway, and a power-of-two value states exactly what the decoder will do.

Orientation differs between the two sources. For a file path, the platform android.media.ExifInterface can read the tag on every API level through its path constructor. I use the platform class rather than the AndroidX one because I cannot be sure the AndroidX artifact is on the classpath. For a content URI, ExifInterface only accepts a stream from API 24 on. The gallery pick, though, is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI is almost always a media-store row, and media-store rows carry an orientation column in degrees. Querying that column works on every level this screen supports, so URIs use it. A provider without the column throws or returns no row, and then I treat the picture as 0 degrees rather than failing the load.

For EXIF I map only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees; every other tag gives 0. The mirrored tags would need a flip as well as a rotation. Getting that half right would be worse than leaving those rare pictures as they are today. If reading the EXIF throws an IOException after the pixels have decoded, I keep the decoded picture at 0 degrees. Losing a good picture over unreadable metadata would be a regression.

Rotating makes a second bitmap, so the helper recycles the source whenever createBitmap returns a new object. When the rotation is 0 it returns the source untouched, so pictures with no tag pay nothing extra. With the example photo, the new path gives 2000x1500, turned to 1500x2000, about 12,000,000 bytes. That is a quarter of today's memory, and the picture is upright.

I considered another approach: catch OutOfMemoryError around getBitmap and retry at a smaller size. That still tries the full-size allocation first on every large pick, and it does nothing for orientation. Sizing from the screen metrics was another choice. But the crop screen enlarges and edits the picture, so tying the resolution to the display would make results differ between phones. A fixed cap is predictable and easy to test.

The gallery block keeps its observable behaviour for pictures that load. pickedImageUri is still set from the intent, both BitmapStore.bitmap and bitmap get the same object, and the crop screen starts. For unreadable URIs the toast text stays "Image not supported". A null URI still ends there, because opening a stream on it throws inside the helper. The block's comment says the URI is decoded at full size, and that becomes false, so I rewrite it. The same goes for the javadoc on bitmap and the comment in PickedImageLoader.run.

PickedImageLoader gains one visible change: when the decode returns null it shows "Image not supported" and does not start the crop screen. This reuses an existing message rather than inventing one. Starting the crop screen with a null picture never did anything useful. The request 101 camera path is left alone. Its "data" extra is already a small thumbnail, so neither scaling nor EXIF applies, and the javadoc on bitmap says so.

The new code needs three imports: Matrix for the rotation, the platform ExifInterface, and InputStream for the URI streams. The content resolver stream is opened twice, once for bounds and once for pixels, because a decoded stream cannot be rewound. The orientation query is a third, separate call. Streams are closed on the normal path. On the exception path the existing code's style of dropping the exception is kept, and the helper returns null.

A test should pin down several cases. A 4000x3000 image through request 291 comes out as 2000x1500. A JPEG tagged ROTATE_90 comes out with its width and height swapped. The 64-pixel picture still comes out 64 wide. A file whose bounds decode but whose pixels do not shows the toast and starts no crop screen. On the gallery side, a URI the resolver cannot open should still give the toast and leave bitmap unchanged.

@@ -20,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class by_Option extends AppCompatActivity implements lib.chooser.api.image.DownloadListener {
@@ -64,6 +67,8 @@
     /**
      * Picture handed to the crop screen. It is filled from the gallery pick, the camera's "data"
      * extra or a decoded downloader file, each time just before makeup_CropActivity is started.
+     * Gallery picks and downloader files are loaded with their longer side at most MAX_IMAGE_SIZE
+     * and turned upright; the camera's small "data" extra is used as it comes.
      */
     public static Bitmap bitmap;
     public static boolean makeupMode;
@@ -86,6 +91,59 @@
      */
     public lib.chooser.api.image.ImageDownloader picker;
     public int sdkVersion;
+
+    /**
+     * Longest side, in pixels, that a picked picture is loaded at. Larger pictures are subsampled
+     * by a power of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or below. A 4000x3000
+     * picture with maxSize 2048 gives 2, so it is decoded at 2000x1500; a 64x64 one gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that make a picture with this EXIF orientation upright. Mirrored and
+     * unknown tags give 0 and are left as stored.
+     */
+    public static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. 0 degrees returns source itself; otherwise the
+     * source is recycled once the turned copy exists.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     @Override
     public void onDownloadError(String message) {
@@ -139,19 +197,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            // Request 1 is the gallery pick from Beauty or Makeup. The URI is decoded at full size
-            // through the content resolver and kept in both BitmapStore and this class's static
-            // field.
+            // Request 1 is the gallery pick from Beauty or Makeup. The URI is decoded through the
+            // content resolver at a bounded size, turned upright, and kept in both BitmapStore and
+            // this class's static field.
             if (requestCode == 1) {
 
                 pickedImageUri = intent.getData();
                 // The crop screen opens only with the picture loaded; otherwise the user is told.
-                try {
-                    BitmapStore.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImageUri);
-                    bitmap = BitmapStore.bitmap;
+                Bitmap picked = decodeScaledUri(pickedImageUri);
+                if (picked != null) {
+                    BitmapStore.bitmap = picked;
+                    bitmap = picked;
                     startActivity(new Intent(this, makeup_CropActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     showToast("Image not supported");
                 }
 
@@ -414,6 +472,96 @@
         toast.show();
     }
 
+    /**
+     * Loads a content URI with its longer side at most MAX_IMAGE_SIZE, turned upright from the
+     * media store's orientation column. Returns null when the URI cannot be read or decoded, or
+     * when memory runs out.
+     */
+    public Bitmap decodeScaledUri(Uri uri) {
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            in = contentResolver.openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (decoded == null) {
+                return null;
+            }
+            return rotateBitmap(decoded, readOrientation(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees stored in the media store's orientation column for uri, or 0 when the
+     * provider has no such column or no row.
+     */
+    public int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a file with its longer side at most MAX_IMAGE_SIZE, turned upright from its EXIF
+     * orientation. Unreadable EXIF leaves the picture as stored. Returns null when the file cannot
+     * be decoded or memory runs out.
+     */
+    public Bitmap decodeScaledFile(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int degrees = 0;
+            try {
+                degrees = exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return rotateBitmap(decoded, degrees);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Closes the progress dialog and shows a toast chosen from imagePath, not from the
@@ -456,9 +604,15 @@
 
         @Override
         public void run() {
-            // Decodes at full size. The earlier bounds check only showed that the file is a
-            // readable image.
-            bitmap = BitmapFactory.decodeFile(this.path);
+            // Decodes at a bounded size and upright. The earlier bounds check only showed that the
+            // file is a readable image, so a failed decode here gets a toast instead of opening
+            // the crop screen without a picture.
+            Bitmap decoded = decodeScaledFile(this.path);
+            if (decoded == null) {
+                showToast("Image not supported");
+                return;
+            }
+            bitmap = decoded;
             startActivity(new Intent(context, makeup_CropActivity.class));
         }
     }
